A card's currency tells us which currency to use, but not how many decimal places its amounts have. Most of the listed currencies use two, but JPY, KRW and ISK use none, and BHD, KWD and OMR use three. Anyone turning an amount in the card's currency into an integer amount (or back) has to hard-code a factor of 100, which is wrong for those six. The card data should itself say how many minor units its currency carries and convert amounts both ways. The JSON sent and received must stay exactly as it is today.

Today `CurrencyEnum` holds one piece of data per constant: the wire value, which is the three-letter code. Its constructor takes only that string. `getValue`, `toString` and `fromValue` work purely with the code, and the `Adapter` writes and reads nothing else. `CardInfo` keeps the currency as a plain field. Its only currency accessors are the fluent `currency(...)`, `getCurrency` and `setCurrency`. Nothing in the file knows that currencies differ in how many digits follow the decimal point.

That gap matters because a card's currency exists mainly to interpret amounts. Downstream code copies `cardInfo.getCurrency().getValue()` into response objects and passes the surcharge amount on. Anyone who wants to express an amount in the card's currency as whole minor units has nowhere to ask for the scale. The natural shortcut of multiplying by 100 is correct for 48 of the 54 constants. It is silently wrong for JPY, KRW and ISK, which have no minor units, and for BHD, KWD and OMR, which have three. Take 12.5 in KWD: it becomes 1250 instead of 12500, which is off by a factor of ten and raises no error.

I want the scale to live on the enum constant itself, next to the code it belongs to. Each constant gets a second constructor argument with its ISO 4217 minor-unit count, e.g. `EUR("EUR", 2)`, `JPY("JPY", 0)` and `KWD("KWD", 3)`. The constructor stores it in a new final field, `minorUnits`, and `getMinorUnits` exposes it. I give every constant an explicit number rather than keeping a one-argument constructor that defaults to two. That way the table can be checked line by line against the standard, and any constant added later fails to compile until someone states its scale.

The standard library suggests an alternative: look the code up with `java.util.Currency` and use `getDefaultFractionDigits`. I am not doing that. Several constants here are old codes, such as LVL and VEF. What the JDK returns for those, and whether it knows them at all, may depend on the JDK release and its currency data. I do not want a model class whose conversion results change with the runtime. A fixed table in the enum is predictable and needs no extra imports beyond `BigDecimal` and `RoundingMode`.

On top of the scale, the enum gains two conversions. `toMinorUnits(BigDecimal, RoundingMode)` first sets the amount's scale to the currency's minor units using the caller's rounding mode. It then moves the decimal point right by the same number of places and returns the result via `longValueExact`. `fromMinorUnits(long)` is the reverse and returns `BigDecimal.valueOf(minorAmount, minorUnits)`. The result therefore always carries exactly the currency's scale: 1250 becomes 12.50 for EUR, 1250 for JPY and 1.250 for KWD.

I make the rounding mode a required parameter rather than picking one. Payment code has opinions about rounding, and a hidden HALF_UP would be a surprise. A caller who wants no rounding at all passes `RoundingMode.UNNECESSARY`, and `setScale` then throws `ArithmeticException` for an amount with too many digits. That replaces a separate "is this amount exact" check. Both arguments go through `Objects.requireNonNull` with their names, so a null fails with a clear message instead of an NPE deep inside `BigDecimal`. `Objects` is already imported.

Concrete values under the new lines: 12.5 in EUR with HALF_UP becomes 12.50, then 1250. The same amount in JPY with HALF_UP becomes 13. In JPY with UNNECESSARY it throws `ArithmeticException`, because 12.5 cannot be given a scale of 0 without rounding. In KWD it becomes 12.500, then 12500.

For negative amounts, `setScale` and `movePointRight` behave symmetrically, so -12.5 in EUR gives -1250. If the result overflows a long, `longValueExact` throws `ArithmeticException`. I prefer that to a silent wrap-around. The Javadoc says so.

`movePointRight` on 12.50 by two places yields 1250 with scale zero. `longValueExact` therefore never sees a fractional part after the `setScale` step, so it throws only on overflow.

`CardInfo` itself gets thin counterparts, `toMinorUnits(BigDecimal, RoundingMode)` and `fromMinorUnits(long)`. They delegate to the card's currency, so callers do not have to unwrap `getCurrency()` and null-check it every time. When no currency is set, the number of decimals is simply unknown. Guessing two would reintroduce the bug I am fixing, so both methods throw `IllegalStateException` through a small private `requireCurrency` helper.

I deliberately avoid getter-style names on `CardInfo`. Gson binds fields, not methods, so that part of serialisation does not care. But the class is also described for Swagger, and reflection-based property scanning may treat a `getX` method as a model property. The `toMinorUnits`/`fromMinorUnits` names cannot be mistaken for properties.

Several things do not change. The wire format stays the same: `Adapter.write` still emits only `enumeration.getValue()`, and `read` still goes through `fromValue` with the same case-sensitive matching and the same `IllegalArgumentException` for unknown codes. `getValue` and `toString` still return the code. `equals`, `hashCode` and `toString` of `CardInfo` compare and print the same six fields. The currency field still holds the same enum constant, whose identity-based equality is unaffected by the new field. Existing calls like `cardInfo.getCurrency().getValue()` compile and behave as before.

Comments need updating. The comment above the first constant says each constant's wire value equals its name; that remains true, but it should now explain the second argument as well. The enum's own Javadoc and the file header describe `CurrencyEnum` only as a code converter. The header should now also mention minor units and amount conversion, and I am reflowing those two header lines accordingly.

Tests should pin down the exceptional constants specifically:
- `getMinorUnits` is 0 for JPY, KRW and ISK and 3 for BHD, KWD and OMR, and 2 for a sample such as EUR and USD.
- A round trip gives `fromMinorUnits(toMinorUnits(x, UNNECESSARY))` equal in value to x for a correctly scaled x.
- JPY 12.5 with UNNECESSARY throws, and JPY 12.5 with HALF_UP gives 13.
- `CardInfo.toMinorUnits` throws `IllegalStateException` when no currency is set.
- Serialising a `CardInfo` with currency KWD still produces `"currency":"KWD"`.

@@ -2,7 +2,9 @@
  * Holds the card details returned for a payment as a plain data object with Gson field names and
  * Swagger property docs. Each JSON key is kept in a public constant and bound to its field through
  * @SerializedName. The nested CurrencyEnum converts between its constants and currency codes
- * through its own TypeAdapter. Fluent setters return the same instance so calls can be chained,
+ * through its own TypeAdapter, and records how many minor units (decimal places) each currency
+ * has, so amounts in the card's currency can be turned into whole minor units and back. Fluent
+ * setters return the same instance so calls can be chained,
  * and the plain setters let reflection-based tools fill the object. Equality, hashing and the text
  * form use the six card fields only; requestDate, declared by ModelInterface, is carried along but
  * left out of all three.
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,121 +31,122 @@
  */
 public class CardInfo implements ModelInterface {
     /**
-     * Currency of the card.
+     * Currency of the card, together with the number of minor units its amounts carry.
      */
     @JsonAdapter(CurrencyEnum.Adapter.class)
     public enum CurrencyEnum {
         /**
          * Each constant's wire value equals its own name, so the code sent and read in JSON is the
-         * three-letter code itself: EUR is written as "EUR".
-         */
-        AED("AED"),
-
-        ANG("ANG"),
-
-        ARS("ARS"),
-
-        AUD("AUD"),
-
-        AWG("AWG"),
-
-        BBD("BBD"),
-
-        BDT("BDT"),
-
-        BHD("BHD"),
-
-        BMD("BMD"),
-
-        BRL("BRL"),
-
-        BSD("BSD"),
-
-        CAD("CAD"),
-
-        CHF("CHF"),
-
-        CNY("CNY"),
-
-        COP("COP"),
-
-        CZK("CZK"),
-
-        DKK("DKK"),
-
-        EUR("EUR"),
-
-        GBP("GBP"),
-
-        HKD("HKD"),
-
-        HUF("HUF"),
-
-        ILS("ILS"),
-
-        INR("INR"),
-
-        ISK("ISK"),
-
-        JMD("JMD"),
-
-        JPY("JPY"),
-
-        KES("KES"),
-
-        KRW("KRW"),
-
-        KWD("KWD"),
-
-        KYD("KYD"),
-
-        LVL("LVL"),
-
-        MAD("MAD"),
-
-        MXN("MXN"),
-
-        MYR("MYR"),
-
-        NOK("NOK"),
-
-        NZD("NZD"),
-
-        OMR("OMR"),
-
-        PAB("PAB"),
-
-        PLN("PLN"),
-
-        QAR("QAR"),
-
-        RON("RON"),
-
-        RUB("RUB"),
-
-        SAR("SAR"),
-
-        SEK("SEK"),
-
-        SGD("SGD"),
-
-        THB("THB"),
-
-        TRY("TRY"),
-
-        TTD("TTD"),
-
-        TWD("TWD"),
-
-        UAH("UAH"),
-
-        USD("USD"),
-
-        VEF("VEF"),
-
-        XCD("XCD"),
-
-        ZAR("ZAR");
+         * three-letter code itself: EUR is written as "EUR". The second argument is the ISO 4217
+         * number of minor units: 2 for most codes, 0 for ISK, JPY and KRW, 3 for BHD, KWD and OMR.
+         */
+        AED("AED", 2),
+
+        ANG("ANG", 2),
+
+        ARS("ARS", 2),
+
+        AUD("AUD", 2),
+
+        AWG("AWG", 2),
+
+        BBD("BBD", 2),
+
+        BDT("BDT", 2),
+
+        BHD("BHD", 3),
+
+        BMD("BMD", 2),
+
+        BRL("BRL", 2),
+
+        BSD("BSD", 2),
+
+        CAD("CAD", 2),
+
+        CHF("CHF", 2),
+
+        CNY("CNY", 2),
+
+        COP("COP", 2),
+
+        CZK("CZK", 2),
+
+        DKK("DKK", 2),
+
+        EUR("EUR", 2),
+
+        GBP("GBP", 2),
+
+        HKD("HKD", 2),
+
+        HUF("HUF", 2),
+
+        ILS("ILS", 2),
+
+        INR("INR", 2),
+
+        ISK("ISK", 0),
+
+        JMD("JMD", 2),
+
+        JPY("JPY", 0),
+
+        KES("KES", 2),
+
+        KRW("KRW", 0),
+
+        KWD("KWD", 3),
+
+        KYD("KYD", 2),
+
+        LVL("LVL", 2),
+
+        MAD("MAD", 2),
+
+        MXN("MXN", 2),
+
+        MYR("MYR", 2),
+
+        NOK("NOK", 2),
+
+        NZD("NZD", 2),
+
+        OMR("OMR", 3),
+
+        PAB("PAB", 2),
+
+        PLN("PLN", 2),
+
+        QAR("QAR", 2),
+
+        RON("RON", 2),
+
+        RUB("RUB", 2),
+
+        SAR("SAR", 2),
+
+        SEK("SEK", 2),
+
+        SGD("SGD", 2),
+
+        THB("THB", 2),
+
+        TRY("TRY", 2),
+
+        TTD("TTD", 2),
+
+        TWD("TWD", 2),
+
+        UAH("UAH", 2),
+
+        USD("USD", 2),
+
+        VEF("VEF", 2),
+
+        XCD("XCD", 2),
+
+        ZAR("ZAR", 2);
 
         /**
          * Wire value of the constant, set once by the constructor and returned by both getValue
@@ -149,8 +154,19 @@
          */
         private String value;
 
-        CurrencyEnum(String value) {
+        /**
+         * Number of digits after the decimal point in an amount of this currency. It never travels
+         * over the wire; the adapter still writes only the code.
+         */
+        private final int minorUnits;
+
+        CurrencyEnum(String value, int minorUnits) {
             this.value = value;
+            this.minorUnits = minorUnits;
+        }
+
+        public int getMinorUnits() {
+            return minorUnits;
         }
 
         public String getValue() {
@@ -175,6 +191,27 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * Converts an amount in major units into a whole number of minor units: 12.5 becomes 1250
+         * for EUR, 13 for JPY with RoundingMode.HALF_UP, and 12500 for KWD. Digits beyond the
+         * currency's minor units are removed with the given rounding mode, so passing
+         * RoundingMode.UNNECESSARY makes such an amount fail with ArithmeticException. A result that
+         * does not fit in a long also ends in ArithmeticException.
+         */
+        public long toMinorUnits(BigDecimal amount, RoundingMode roundingMode) {
+            Objects.requireNonNull(amount, "amount");
+            Objects.requireNonNull(roundingMode, "roundingMode");
+            return amount.setScale(minorUnits, roundingMode).movePointRight(minorUnits).longValueExact();
+        }
+
+        /**
+         * Reverses toMinorUnits: 1250 becomes 12.50 for EUR, 1250 for JPY and 1.250 for KWD. The
+         * result always has the currency's minor units as its scale.
+         */
+        public BigDecimal fromMinorUnits(long minorAmount) {
+            return BigDecimal.valueOf(minorAmount, minorUnits);
         }
 
         public static class Adapter extends TypeAdapter<CurrencyEnum> {
@@ -287,6 +324,23 @@
 
     public void setCurrency(CurrencyEnum currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Converts an amount in the card's currency into minor units, as CurrencyEnum.toMinorUnits
+     * does. Fails with IllegalStateException while no currency is set, since the number of decimal
+     * places is unknown then.
+     */
+    public long toMinorUnits(BigDecimal amount, RoundingMode roundingMode) {
+        return requireCurrency().toMinorUnits(amount, roundingMode);
+    }
+
+    /**
+     * Converts a count of minor units into an amount in the card's currency, as
+     * CurrencyEnum.fromMinorUnits does. Fails with IllegalStateException while no currency is set.
+     */
+    public BigDecimal fromMinorUnits(long minorAmount) {
+        return requireCurrency().fromMinorUnits(minorAmount);
     }
 
     public CardInfo debit(Boolean debit) {
@@ -404,6 +458,17 @@
     }
 
     /**
+     * Returns the card's currency for amount conversions, refusing to guess a scale when none is
+     * set.
+     */
+    private CurrencyEnum requireCurrency() {
+        if (currency == null) {
+            throw new IllegalStateException("CardInfo has no currency, so its minor units are unknown");
+        }
+        return currency;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
